The repository can only say whether one category is curatorable at a time. A screen that wants to mark the curatorable entries of a whole category list has to ask once per category, and while the shop category cache is expired and cannot be refreshed, each question costs another request. We want to ask about many categories at once, with at most one refresh, leaving the single check as it is.

Today getIsCuratorable takes one categoryId. It looks at the shared ShopCategoryHelper, answers straight away if the list has not expired, and otherwise calls getShopCategoryList, stores the returned Data if there is any, and answers from whatever the helper then holds. That suits the view model, which asks about a single category, but it is the only way in. Code with a list of ids has to loop over it, and the expiry check and possible request sit inside the loop.

The loop is harmless when the cache is fresh, and probably also when the first request succeeds, since assigning categoryList presumably renews the expiry; that lives in ShopCategoryHelper and still has to be checked. It is wasteful when the request fails. An IOException, a missing body or a null Data all leave the expired list in place, so the next id finds the helper still expired and goes to the network again. Take ids 12, 34 and 56 with an expired cache and no connection: three calls make three failing requests, and all three answers come from the same stale list anyway.

I will add getCuratorableCategoryIds, which takes a collection of ids and returns the subset that is curatorable. To have both entry points follow the same refresh rule, I move the expiry check and the request into a private refreshShopCategoriesIfExpired and let each public function call it once before reading the helper. Building the new function on top of getIsCuratorable would be shorter, but it would keep the repeated requests that are the reason for the work. Handing callers the raw category list would push the curatorable rule out to them, while the helper already answers that per id.

For the same three ids offline, the new function makes one request, swallows the IOException as now, and filters all three against the stale list. With a fresh cache in which 12 and 56 are curatorable, it makes no request and returns a set of 12 and 56. I return a set because callers will mostly test membership while drawing rows; mutableSetOf keeps the order of the input and collapses repeated ids. An empty collection returns an empty set before the refresh, since there is nothing to ask about. Exceptions other than IOException still reach the caller from both functions, and two callers arriving together on an expired cache can still each send a request, as they can now.

getIsCuratorable keeps its signature and its results: fresh cache means no request, expired means one attempt, then the answer from the helper. Tests should pin down that several ids on an expired cache with a failing call cause exactly one request and are answered from the old list, that a fresh cache and an empty input cause none, and that the single check still refreshes once when expired. The file's opening comment speaks of a single curatorable flag, so I put that in the plural.

@@ -1,6 +1,6 @@
 /*
  * Loads the data behind a shop's sale page list: the category tree, category promotions, the first
- * and later pages of products, a curatorable flag and a category list cached on the device. Most
+ * and later pages of products, curatorable flags and a category list cached on the device. Most
  * methods build an Apollo GraphQL query from the shop id and the caller's params, await it on
  * Dispatchers.IO, and map the nullable generated response into app models, falling back to empty
  * lists or defaults where fields are missing. The curatorable check reads ShopCategoryHelper's
@@ -86,16 +86,35 @@
      * list.
      */
     suspend fun getIsCuratorable(categoryId: Int): Boolean {
+        refreshShopCategoriesIfExpired()
+        return ShopCategoryHelper.getInstance().isCuratorable(categoryId)
+    }
+
+    /**
+     * Picks the curatorable ids out of categoryIds, keeping their order. The shared cache is
+     * refreshed at most once per call, however many ids are given, and an empty input never
+     * reaches the network.
+     */
+    suspend fun getCuratorableCategoryIds(categoryIds: Collection<Int>): Set<Int> {
+        if (categoryIds.isEmpty()) {
+            return emptySet()
+        }
+        refreshShopCategoriesIfExpired()
+        val helper = ShopCategoryHelper.getInstance()
+        return categoryIds.filterTo(mutableSetOf<Int>()) { helper.isCuratorable(it) }
+    }
+
+    /** Makes a single attempt to reload the shared category list, and only once it has expired. */
+    private suspend fun refreshShopCategoriesIfExpired() {
         val helper = ShopCategoryHelper.getInstance()
         if (!helper.isExpired()) {
-            return ShopCategoryHelper.getInstance().isCuratorable(categoryId)
+            return
         }
         // Only IOException is caught; any other exception from the call reaches the caller.
         val response = try { TorlaNixApiClientCoroutines.getShopCategoryList(shopId) } catch (e: IOException) { null }
         // A failed request, a null response or null list leaves the old, expired list in place, so
         // the answer may still come from stale data rather than failing.
         response?.body()?.Data?.let { helper.categoryList = it }
-        return ShopCategoryHelper.getInstance().isCuratorable(categoryId)
     }
 
     suspend fun getPromotionByCategoryId(categoryId: Int): List<Promotion> {
